A merge range only answers yes or no. It can say whether a revision belongs to it and whether a revision is joined to any of a group of others, but it cannot say which revisions it brought into the target, nor which members of that group are the ones it joins. Code that wants to present a merge has to probe revision by revision. Let a range list its source revisions from oldest to newest in a repeatable order, and name the matching members of a group. The existing yes/no answers must stay as they are.

The range holds its source revisions in a private raw Set, and that set is filled through setSources. What comes out again is only a boolean. covers returns true when the argument equals the target or is in the set, and coversAnyOf, going by its own comment, returns true when the revision is a source and any element of the collection is the target or a source. The knowledge is all there, but nobody outside can read it back.

That matters for anything that wants to explain a merge and not merely colour it. The graph colouring asks rule.coversAnyOf(target, parents) and then rule.isCompletelyMerged(), which is enough to pick a colour. A tooltip or a list of merged revisions needs the revisions themselves, and to get them today a caller would need its own full list of candidates and would have to call covers on each. Even then covers mixes the target in with the sources, so the caller has to filter it out again.

I want two reading methods. getSources returns the sources, oldest first. getCoveredOf takes the same arguments as coversAnyOf and returns the elements that make that answer true. The first describes the merge as a whole, the second describes a single revision and its neighbours within it. Both read the set the range already keeps, so there is no second copy of the data that could fall out of step.

Take a range from /trunk@5 to /trunk@9 merged into /branches/b@12, with the sources 5, 7 and 9. Today I can ask covers about /trunk@7 and get true, about /trunk@6 and get false, and about /branches/b@12 and get true, and nothing more. With the new method getSources gives /trunk@5, /trunk@7, /trunk@9 whatever order the set arrived in, and the target is not among them, since it is never a source unless someone passes it as one.

For the second method, ask about /trunk@7 with the collection /trunk@5, /trunk@3, /branches/b@12. coversAnyOf answers true, and the caller cannot tell whether that is because of 5, 3 or 12. getCoveredOf answers with /trunk@5 and /branches/b@12, in that order. If the first argument is /trunk@6 instead, which is not a source, coversAnyOf gives false and getCoveredOf gives an empty list. The target may appear in the result, because it counts in the yes/no answer too; a caller who cares can compare with getTarget.

Ordering needs a decision. The constructor compares revision numbers only and says so in its comment, so I sort by the same number with a small comparator that lives in this class. It uses plain less-than and greater-than on getRevision, just as the constructor compares start with end, so I need not assume more about the number's type. Elsewhere PathRevisionOrder.COMPARATOR orders targets, ends and starts for sorting whole ranges, but I would have to check its direction and how it weighs paths before promising "oldest first" on top of it.

Sorting by number alone leaves ties. Two sources on different paths can share a revision number, and a HashSet would hand them over in whatever order their hashes produce. I switch the set to a LinkedHashSet, which remembers insertion order, and Collections.sort is stable, so tied sources keep the order in which the argument set iterates. If /trunk/a@7 comes before /trunk/b@7 in a linked set given to setSources, getSources keeps them that way round. If the given set has no fixed order of its own, ties are only as steady as that set, and the comment on setSources should say what is kept. Membership tests work the same in both set classes, so covers keeps its answers.

I considered a TreeSet with this comparator, which would hold the sources sorted all the time. It would be wrong here: a TreeSet treats elements that compare as zero as duplicates, so /trunk/b@7 would vanish next to /trunk/a@7, and contains would begin to say true for paths that are not sources at all. Sorting a copy on request avoids both problems and leaves membership resting on equals. The cost is one sort per call, which is fine for a method meant for presentation.

I also considered building coversAnyOf on top of getCoveredOf and testing for an empty result. I leave it alone. The colouring code calls it from a loop over ranges, so it probably runs often, and it only needs to know that one match exists, not to collect them all. Keeping it untouched also removes any doubt about its answers or its failures. The price is that the rule stands in two places, so the new method's comment ties it explicitly to coversAnyOf, and a test should hold the two together.

The edge cases follow from that tie. An empty collection gives an empty list, where coversAnyOf gives false. Each element must be a RevisionedPath, as the comment in coversAnyOf already demands, and getCoveredOf casts every element once the first argument is known to be a source. I do not call covers for the elements, because it rejects null with an exception, and a null neighbour should simply not match. Repeated elements in a list are repeated in the result, since it mirrors the collection and does not summarise it.

Before setSources has run, the set is empty, so getSources returns an empty list even though start and end are known. I do not fill in those two, because then the listing would name revisions for which covers says false. Both methods hand out a fresh list, so a caller may sort or trim it without touching the range. I give the field and the results a RevisionedPath element type, while setSources keeps its raw Set parameter and the collection parameter stays raw as in coversAnyOf, so passing raw collections still compiles.

A test should pin down the oldest-first order from a set given newest first, the kept order of two paths at the same revision, and the empty list before the sources are set. It should change a returned list and ask again to see the range unaffected. For getCoveredOf it should cover a source with a mixed collection, a first argument that is only the target, and an empty collection, and in each case check that the result is non-empty exactly when coversAnyOf returns true.

@@ -2,18 +2,38 @@
  * Describes one merge range: the start and end revisions on a source path, the target revision
  * they were merged into, and whether that merge is complete. The source set starts empty and is
  * filled later through setSources, which MergeRangeModel.addRanges calls. covers and coversAnyOf
- * answer only from that set and the target.
+ * answer only from that set and the target. getSources lists the set from the oldest revision to
+ * the newest, and getCoveredOf names the revisions behind a true answer of coversAnyOf.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MergeRange2 {
+  // Compares revision numbers only, not paths, like the range check in the constructor. Sources
+  // with the same number on different paths compare as equal, so this must not back a sorted set.
+  private static final Comparator<RevisionedPath> OLDEST_FIRST = new Comparator<RevisionedPath>() {
+    @Override
+    public int compare(RevisionedPath left, RevisionedPath right) {
+      if (left.getRevision() < right.getRevision()) {
+        return -1;
+      }
+      if (left.getRevision() > right.getRevision()) {
+        return 1;
+      }
+      return 0;
+    }
+  };
+
   private final RevisionedPath start;
   private final RevisionedPath end;
-  private final Set sources;
+  private final Set<RevisionedPath> sources;
   private final RevisionedPath target;
   private final boolean completelyMerged;
 
@@ -27,7 +47,7 @@
     if (target == null) {
       throw new IllegalArgumentException("Argument "+"2"+" for @NotNull parameter must not be null");
     }
-    this.sources = new HashSet();
+    this.sources = new LinkedHashSet<RevisionedPath>();
 
     // Only revision numbers are compared, not paths, so a one-revision range is allowed: start 5
     // with end 5 passes, while start 7 with end 5 throws BugException.
@@ -70,6 +90,17 @@
     return value;
   }
 
+  /**
+   * Returns the source revisions from the oldest to the newest, without the target. The list is
+   * empty until setSources has been called. It is a new list each time, so changing it does not
+   * reach this range.
+   */
+  public List<RevisionedPath> getSources() {
+    List<RevisionedPath> result = new ArrayList<RevisionedPath>(this.sources);
+    Collections.sort(result, OLDEST_FIRST);
+    return result;
+  }
+
   public boolean covers(RevisionedPath revision) {
     if (revision == null) {
       throw new IllegalArgumentException("Argument "+"0"+" for @NotNull parameter must not be null");
@@ -77,6 +108,30 @@
     // True when the argument is the target itself or one of the source revisions collected between
     // end and start.
     return (this.target.equals(revision)) || (this.sources.contains(revision));
+  }
+
+  /**
+   * Returns the elements of the collection for which coversAnyOf answers true: the target and the
+   * sources found in it, in the collection's own order. The list is empty when the revision is
+   * not a source or nothing matches, and it is a new list each time.
+   */
+  public List<RevisionedPath> getCoveredOf(RevisionedPath revision, Collection collection) {
+    List<RevisionedPath> covered = new ArrayList<RevisionedPath>();
+
+    if (!this.sources.contains(revision)) {
+      return covered;
+    }
+
+    for (Object x : collection) {
+      RevisionedPath other = (RevisionedPath) x;
+
+      // Not covers(other), which rejects null; a null element just does not match.
+      if (this.target.equals(other) || this.sources.contains(other)) {
+        covered.add(other);
+      }
+    }
+
+    return covered;
   }
 
   public boolean coversAnyOf(RevisionedPath revision, Collection collection) {
@@ -108,6 +163,8 @@
 
   /**
    * Copies the given elements, so later changes to the argument set do not reach this range.
+   * Sources that share a revision number keep the order in which the argument set iterates, and
+   * getSources lists them in that order.
    */
   void setSources(Set set) {
     this.sources.clear();
